Keep unsent feedback on the function suggestion screen. Today the message and the chosen category live only in the open screen, so a merchant who leaves halfway, or whose submission fails before they go back, finds an empty form next time and must write everything again. When the screen is reopened, the unfinished message should be there with the category that was picked, and submitting it should send that same category. A successful submission must leave nothing behind, and so must emptying the message box. Picking a category without writing anything need not be remembered.

The form has two pieces of state: the text in mEtContent and the label in rbText. The first lives in a view and the second in a plain property that starts as an empty string, so both go when the activity is finished. Nothing in initView puts earlier input back; it only attaches the checked-change listener and the click listeners. For a screen whose whole purpose is collecting a written message, losing that message is the most annoying thing it can do.

Take a merchant who picks "服务问题", types "客服回复太慢" and goes back to check something. On the next opening, the present code creates a new activity with rbText empty and no message from before. If they retype the text and do not touch the category, push falls into the else branch and sends "4", although they had meant "3". So the loss is not only the typing; the category can silently change as well.

With the new behaviour the same merchant reopens the screen and sees "客服回复太慢" with the cursor at its end, the "服务问题" button checked, and rbText holding that label. Tapping submit maps the label to "3" and posts the restored text. The mapping and the view model call keep their form; they simply receive the values the merchant left behind.

I want the draft in SharedPreferences rather than in saved instance state or in the view model. Saved instance state serves an activity that the system recreates, and a view model is cleared once its activity is finished, so neither helps after the back button, which is the ordinary case here. Two strings in a private preferences file are enough, and the platform offers that without a new dependency.

The category could be stored as a view id, a position or a label. Ids can change between builds, and a position would quietly mean something else if the options were reordered. The label is what rbText already holds and what push compares, so storing it keeps one representation. If a later layout renames a button, no match is found and the category stays as a fresh form has it, while the message still comes back.

Finding the button means walking the direct children of mRgSelect and comparing their text. A RadioGroup manages only its direct children, so a deeper search gains nothing. Children that are not an AppCompatRadioButton are skipped, and that is the type onCheckedChanged already looks up, so I rely on no new assumption about the widgets.

One detail is easy to get wrong. Setting isChecked to true on a button that is already checked fires no event, so onCheckedChanged would not run and rbText would stay empty. That happens if the stored category is the one the layout checks by default. The restore therefore assigns rbText itself after checking the button. This also makes the present comment on the property too narrow, since a checked-change event is no longer the only thing that fills it, so the comment has to change too.

For saving I choose onPause over onStop. When someone goes back and quickly opens the screen again, the old activity's onStop can arrive after the new one has been created, and the new one would then read a stale draft. onPause runs before the next activity resumes, so the draft is ready by then. Writing two short strings with apply is light enough for that callback.

Saving in onPause has a consequence for the success branch. A paused activity can still be in the started state, so LiveData may deliver Success after the draft was written. Clearing the text box alone would then leave the sent message in storage, and the next opening would offer it again. So the success branch has to drop the stored draft explicitly, next to where it empties the box and resets the selection.

I also store the draft in push, just before the request goes out. If the process dies while the request is running, the message is still there afterwards. An error needs no extra work: the comment in the observer says errors only close the loading dialog, so the text stays in the box and the stored copy stays valid. One gap remains. If the activity is destroyed before the result reaches it, a message that did arrive could come back as a draft. I accept that, because offering a sent text again is a smaller harm than losing an unsent one.

Saving a blank message removes the draft instead of storing it. That gives the merchant an obvious way to discard an old text: delete it and leave. It also means that a category picked without any words is not kept, which is fine, since a bare selection costs one tap. A message of spaces counts as blank here, because a restored box full of spaces would look empty and only confuse.

The restore belongs in initView, after the listener is attached. The views are there by then, since the method already uses them, and having the listener in place first means a checked button takes the normal path through onCheckedChanged. On a rotation the system probably restores the view state after this, but onPause has just stored the same text, so the two agree.

MerchantMoreActivity and ShopSettingActivity both open this screen without passing anything, and that goes on working as it is. The only difference for people arriving from either place is that an unfinished message may be waiting. The draft is kept once per device, not per account; whether shops commonly share one device still has to be checked, and nothing in this class tells me which account is active.

A test should type a message, choose "服务问题", finish the activity and launch it again, then check the text, the checked button and that submitting sends "3". A second should deliver Success while the activity is paused, relaunch, and expect an empty box. Two smaller ones are worth having: emptying a restored message and leaving must bring back no text, and a stored category matching the button checked by default must still reach rbText.

@@ -5,6 +5,9 @@
  * calls the view model. The observer set in initMainNetData turns the view model's Loading,
  * Success and Error states into the loading dialog and a form reset. The copy and call buttons
  * read their values straight from on-screen text views, feeding the clipboard and the dialer.
+ * An unsent message is kept as a draft together with its category label. It is stored when the
+ * screen is paused or a submission starts, put back when the screen opens, and dropped once a
+ * submission succeeds or the message is emptied.
  */
 package com.ixvafen.caixuninternet.ui.merchant.shop.functionsuggestion
 
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -31,9 +35,19 @@
     
     private lateinit var mViewModel: FunctionSuggestionViewModel
     
-    // Stays empty until a checked-change event fires, and push maps an empty value to category
-    // "4".
+    // Stays empty until a checked-change event fires or a draft with a category is restored, and
+    // push maps an empty value to category "4".
     private var rbText: String = ""
+    
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    
+    companion object {
+        private const val DRAFT_PREFERENCES = "function_suggestion_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CATEGORY = "category"
+    }
     
     override fun getChildTitle() = "功能建议"
     
@@ -46,10 +60,19 @@
     override fun initView() {
         mRgSelect.setOnCheckedChangeListener(this)
         setViewsOnClickListener(this, mTvPush, mTvCopy, mTvCallPhone)
+        // Runs after the listener is attached, so a restored selection is reported like a tap.
+        restoreDraft()
     }
     
     override fun initData() {
     
+    }
+    
+    override fun onPause() {
+        // onPause runs before the next activity resumes, while onStop may come too late for a
+        // screen that is reopened quickly.
+        saveDraft()
+        super.onPause()
     }
     
     private fun getContent() = mEtContent.text.toString()
@@ -70,6 +93,9 @@
                     // Resets the selection to the first option. If the checked state changes, the
                     // group listener fires and updates rbText.
                     mRb1.isChecked = true
+                    // Success can arrive after onPause has stored the text, so emptying the box
+                    // is not enough.
+                    clearDraft()
                     dismissLoadingDialog()
                 }
                 // errors only close the loading dialog, no toast
@@ -103,6 +129,8 @@
             "服务问题" -> "3"
             else -> "4"
         }
+        // Keeps the message should the process die before the result arrives.
+        saveDraft()
         mViewModel.postFunctionSuggestion(type, getContent())
     }
     
@@ -110,6 +138,45 @@
         // Reads the label of the button whose id was just checked, and push later maps that label
         // to a code.
         rbText = findViewById<AppCompatRadioButton>(checkedId).text.toString()
+    }
+    
+    private fun saveDraft() {
+        val content = getContent()
+        // Without a message there is nothing worth keeping, and an older draft is discarded.
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_CATEGORY, rbText)
+            .apply()
+    }
+    
+    private fun restoreDraft() {
+        val content = draftPreferences.getString(DRAFT_CONTENT, null) ?: return
+        mEtContent.setText(content)
+        mEtContent.setSelection(getContent().length)
+        val category = draftPreferences.getString(DRAFT_CATEGORY, null).orEmpty()
+        if (category.isNotEmpty()) {
+            selectCategory(category)
+        }
+    }
+    
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+    
+    private fun selectCategory(label: String) {
+        for (i in 0 until mRgSelect.childCount) {
+            val button = mRgSelect.getChildAt(i) as? AppCompatRadioButton ?: continue
+            if (button.text.toString() == label) {
+                button.isChecked = true
+                // No event fires if the button was already checked, so the label is set here too.
+                rbText = label
+                return
+            }
+        }
     }
     
     private fun startClipboard(url: String, title: String) {
